The account and version row on the settings page can only be refreshed as a whole. When only the run mode changes, or only the new-version dot has to appear or disappear, the page must rebind the entire row, including its text and tap handling. Let the settings page ask for just the run mode text, just the dot, or both, and have the row update only those from the current global state. A targeted request the row does not recognise should refresh the whole row. Ordinary binding must look and behave as it does today.

Everything this row displays is read from global state while it is bound, and the AccountVersion argument is never read. Refreshing the row therefore means binding it again. That is simple, but it is all or nothing: the run mode text, the version name, the dot and the click listeners are all set in one pass by the two-argument convert. There is no way to say that only isCloudMode() or only haveNewVersion() has a new answer.

Those two values are the ones that can plausibly change while the settings page is open. The run mode may be switched from the row itself, and the result of a version check may arrive after the row is on screen. The installed version name is different, because it should not change while the process is running. So I want separate refreshes for the mode text and the dot, and I leave tvAppVersion to the full bind.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. The binder base class offers a convert overload that takes the payload list, and this class does not override it. As far as I know the inherited body is empty, so a payload notification today probably leaves the row exactly as it was. Overriding that overload fits better than public refresh methods on the binder, because such methods would need a reference to the bound holder, and the holder can be recycled or not exist yet.

I considered a payload for the language as well and decided against it. The language name in the else branch is a localised string, but so are both run mode texts. Refreshing only the language name after a switch could leave the mode text in the old language. A full bind, or recreating the page, is the right response to a language change, so offering a narrower request would invite a half-translated row.

To keep one definition of each value, I move the mode text and the dot into two private helpers, showRunMode and showNewVersionDot. The full convert calls them at the same points where it sets those views now, so an ordinary bind produces the same result in the same order. The payload overload calls the same helpers, which means the two paths cannot drift apart. The payload keys are public constants in a companion object, since the code that notifies the adapter has to pass them.

Take a row bound while isCloudMode() returns true, so tvModeTxt shows the cloud_mode string. The mode then switches to offline and the page notifies with PAYLOAD_RUN_MODE. At present nothing in this class handles that payload, so the text probably stays at cloud_mode until a full bind. With the override, showRunMode reads isCloudMode() again, gets false and sets the offline_mode string. The dot, the version name and the listeners are not touched.

RecyclerView can merge several notifications for one item into a single payload list, so the override must not stop at the first match. If the list holds PAYLOAD_RUN_MODE and PAYLOAD_NEW_VERSION, both helpers run. With haveNewVersion() now returning true, setGone receives false and view_dot becomes visible. A repeated key is harmless, because each helper only reads the current state and writes it to its view.

An unrecognised payload needs a clear rule. Ignoring it would leave stale content on screen with no sign of the cause, so any key other than the two known ones leads to the full convert, even when a known key is in the same list. This is a visible difference for anyone who already sends an arbitrary payload to this row, but it only brings the row up to date. An empty list should not reach this overload, because the adapter probably sends that case to the full bind; that is worth checking against the library version in use.

SettingFragment creates the binder with its no-argument constructor, and that still works, as do the two callbacks. A test should bind a holder, change the mode and the new-version answer together, and send only PAYLOAD_RUN_MODE, expecting a new mode text and an unchanged dot. The mirrored case with PAYLOAD_NEW_VERSION should change only the dot. Two more cases should cover both keys in one list, and an unknown key, which must refresh the mode text and the dot alike.

@@ -3,7 +3,8 @@
  * taps on its sub-rows into SetEnum type strings. Every displayed value comes from global helpers
  * such as getSysLanguageTag, isCloudMode, AppUtils and LoginUtils, not from the bound
  * AccountVersion. Taps go out through one of two callbacks, which are read only when the tap
- * happens, so they can be assigned before or after binding.
+ * happens, so they can be assigned before or after binding. The run mode text and the new-version
+ * dot can also be refreshed on their own by notifying the adapter with one of the PAYLOAD_ keys.
  */
 package com.quanelin.android.qmshopassistant.setting.adapter.itembinder
 
@@ -35,8 +36,9 @@
     var itemClickVerifyPermission: ((setEnum: String) -> Unit)? = null
 
     /**
-     * The data argument is never read, so re-binding the same item simply refreshes the row from
-     * current global state.
+     * The data argument is never read, so re-binding the same item simply refreshes the whole row
+     * from current global state. Use this full bind after a language change, because several texts
+     * of the row are localised.
      */
     override fun convert(holder: BinderVBHolder<BinderAccountVersionBinding>, data: AccountVersion) {
         val context = holder.itemView.context
@@ -51,11 +53,10 @@
                 else -> context.getString(R.string.simplified_chinese)
             }
             // 运行模式
-            tvModeTxt.text = if (isCloudMode()) context.getString(R.string.cloud_mode) else context.getString(R.string.offline_mode)
+            showRunMode(holder)
             // A version name of "2.1.0" is shown as "V2.1.0".
             tvAppVersion.text = String.format("V%s",AppUtils.getAppVersionName())
-            // The dot is hidden whenever haveNewVersion() returns false.
-            holder.setGone(R.id.view_dot, !haveNewVersion())
+            showNewVersionDot(holder)
             // 语言选择
             lLanguageChoose.click {
                 itemClick?.invoke(SetEnum.LANGUAGE_CHOOSE.type)
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads. RecyclerView may merge several requests into
+     * one list, so every key is honoured; an unknown key refreshes the whole row.
+     */
+    override fun convert(
+        holder: BinderVBHolder<BinderAccountVersionBinding>,
+        data: AccountVersion,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_RUN_MODE && it != PAYLOAD_NEW_VERSION }) {
+            convert(holder, data)
+            return
+        }
+        if (PAYLOAD_RUN_MODE in payloads) {
+            showRunMode(holder)
+        }
+        if (PAYLOAD_NEW_VERSION in payloads) {
+            showNewVersionDot(holder)
+        }
+    }
+
+    private fun showRunMode(holder: BinderVBHolder<BinderAccountVersionBinding>) {
+        val context = holder.itemView.context
+        holder.viewBinding.tvModeTxt.text =
+            if (isCloudMode()) context.getString(R.string.cloud_mode) else context.getString(R.string.offline_mode)
+    }
+
+    /**
+     * The dot is hidden whenever haveNewVersion() returns false.
+     */
+    private fun showNewVersionDot(holder: BinderVBHolder<BinderAccountVersionBinding>) {
+        holder.setGone(R.id.view_dot, !haveNewVersion())
+    }
+
+    /**
      * Passing false leaves attaching the inflated view to RecyclerView.
      */
     override fun onCreateViewBinding(
@@ -86,4 +121,12 @@
         parent: ViewGroup,
         viewType: Int
     ) = BinderAccountVersionBinding.inflate(layoutInflater, parent, false)
+
+    companion object {
+        /** Payload for notifyItemChanged: refresh only the run mode text. */
+        const val PAYLOAD_RUN_MODE = "payload_run_mode"
+
+        /** Payload for notifyItemChanged: refresh only the new-version dot. */
+        const val PAYLOAD_NEW_VERSION = "payload_new_version"
+    }
 }
